The registration request does needless repeat work. The JSON is serialised and encoded to bytes more than once, the debug switch is checked twice in a row, and sending has a branch that can never run. Simplify this so the code is easier to follow, with the request and log output unchanged.

When the debug switch is on, the finished JSON object is turned into a string for the log line and then again for the return value, and the switch itself is tested by two nested identical ifs. On the sending side, jsonStr.getBytes() runs once to fill the entity's stream and again to get its length. Both pairs give equal values today, but a reader has to confirm that the logged text is the returned text and that the announced length belongs to the bytes being sent.

The branch around the send is odder. It asks whether httpClient is not an HttpClient, yet the variable is declared as HttpClient and has just been assigned a new DefaultHttpClient. An instanceof test of that kind fails only for null, which a constructor call never yields, so the plain httpClient.execute call is unreachable and every request goes through NBSInstrumentation.execute. I keep that call and drop the condition. Keeping the direct call instead would also be shorter, but it would bypass the instrumentation that handles every request now, and that is a behaviour change.

For the body I hold the string in one local and the bytes in another. I leave getBytes() without a charset argument: naming one looks tempting next to the UTF-8 content encoding, but it could alter the bytes on a platform with a different default, which is a separate decision. Taking the bytes just before setContent also means a null jsonStr still fails with a NullPointerException at the same stage, before anything is sent.

With the body {"appinfo":{}}, the present code encodes it twice and sets a content length of 14; the new code encodes it once and sets 14 from that same array. With debug on, one appinfo line is logged either way; with it off, none is. A test should pin that the content length equals the number of bytes in the entity, ideally with a non-ASCII account name, and that the returned string matches the logged one.

@@ -152,8 +152,9 @@
 
 					jObj.put("appinfo", jsonObject);
 
-					if(pushService.debug()) if(pushService.debug()) Log.i("RegisterToKCM", "appinfo = " + jObj.toString());
-					return jObj.toString();
+					String appinfo = jObj.toString();
+					if(pushService.debug()) Log.i("RegisterToKCM", "appinfo = " + appinfo);
+					return appinfo;
 				}
 			}
 		}
@@ -181,17 +182,13 @@
 
 		BasicHttpEntity basicHttpEntity = new BasicHttpEntity();
 		basicHttpEntity.setContentEncoding("UTF-8");
-		basicHttpEntity.setContent(new ByteArrayInputStream(jsonStr.getBytes()));
-		basicHttpEntity.setContentLength(jsonStr.getBytes().length);
+		byte[] body = jsonStr.getBytes();
+		basicHttpEntity.setContent(new ByteArrayInputStream(body));
+		basicHttpEntity.setContentLength(body.length);
 		httpPost.setEntity(basicHttpEntity);
 		httpPost.addHeader("Accept-Encoding", "gzip");
 		HttpClient httpClient = new DefaultHttpClient(httpParames);
-		HttpResponse httpResponse;
-		if(!(httpClient instanceof HttpClient)){
-	        httpResponse = httpClient.execute(httpPost);
-	      }else{
-	    	  httpResponse = NBSInstrumentation.execute(httpClient, httpPost);
-	      }
+		HttpResponse httpResponse = NBSInstrumentation.execute(httpClient, httpPost);
 		return KxHttpUtil.httpEntityToString(httpResponse.getEntity());
 	}
 
